On the recharge page, the member state reloads after a payment only when a successful RechargeEvent arrives. A user who pays on the outside payment page and comes back without that event still sees the old state. Once an order has gone to payment, coming back to the page should refresh the member state until a successful recharge is announced. Visits without an order should cause no extra request.

After an order arrives, toPay hides the status line, opens the pay-confirm screen with the order id and then starts the payment page. From then on, the only thing here that reacts to the payment is onRecharge, which calls presenter.loadUserCenter() when event.isSuccess is true. The payment happens in an outside service, so the event has to come from some other part of the app, probably the screen that waits for the payment. If the user leaves that screen before the payment is confirmed, the event may never be sent, and nothing in these lines asks the server again.

The page itself knows when an order has been handed over, and onResume tells it when the user is back. I therefore keep a private flag, awaitingPayment, which toPay sets before it starts either screen, and onResume reloads the member state while the flag is true. Reloading on every resume without a flag would be shorter, but it would also send a request on the first display and after every unrelated app switch. Relying on the event alone is what leaves the gap today.

The flag should not be cleared on the first return. The outside service can take a while to settle a payment, so the first reload may still bring the old state, and a later return should get another chance. A successful event is the clear end of the wait: onRecharge resets the flag and loads once, so returning to the page afterwards does not load the same thing again. A failed event leaves the flag alone, because it still changes nothing here and the user may yet complete the payment. The cost is one member-state request per return while no success has been announced, which is acceptable for a page the user has just tried to pay from.

Take an order that is paid without any event arriving. Under the present lines, returning to the page makes no call to loadUserCenter(), so the old state stays. Under the new lines awaitingPayment is true, and the return makes one call. If instead an event with isSuccess true arrives while the page is in the background, onRecharge makes one call and sets the flag to false, and the return adds none.

A newly opened page starts with the flag false, so the program's existing tests that start this activity get no additional request from its first resume. The flag lives only in memory; if the system recreates the page, the new instance begins with false and its normal initial load probably fetches the member state anyway. Tests should pin down four cases: a resume with no order loads nothing extra, each resume after toPay loads once, a successful event stops those reloads, and a failed event does not.

@@ -49,6 +49,12 @@
     private lateinit var tvStatus: TextView
     private val adapter = ProductAdapter()
 
+    /**
+     * True from the moment an order is handed over to its payment page until a successful
+     * recharge is announced. While it is true, each return to this page reloads the member state.
+     */
+    private var awaitingPayment = false
+
     override fun beforeSetContentView() {
         super.beforeSetContentView()
         // Injection runs before the layout is set, so mStartEntrance is in place before any
@@ -87,6 +93,13 @@
         presenter.loadProducts()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may come back from paying without a RechargeEvent having arrived, so the member
+        // state is asked for again. Without an order there is nothing new to ask for.
+        if (awaitingPayment) presenter.loadUserCenter()
+    }
+
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
         super.onDestroy()
@@ -95,7 +108,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRecharge(event: RechargeEvent) {
         // Only a successful recharge reloads; a failed one changes nothing here.
-        if (event.isSuccess) presenter.loadUserCenter()
+        if (event.isSuccess) {
+            // This load brings the new state, so returning to the page needs no further one.
+            awaitingPayment = false
+            presenter.loadUserCenter()
+        }
     }
 
     override fun refresh() {
@@ -126,6 +143,8 @@
 
     override fun toPay(wakePay: WakePayBean) {
         tvStatus.visibility = View.GONE
+        // Set before the page is left, so that the next onResume already sees it.
+        awaitingPayment = true
         // Both the pay-confirm screen, which gets the order id, and the payment page are started
         // from here, pay-confirm first.
         ARouter.getInstance().build("/payConfirm/activity")
